When an output of a function or function block call is wired to several targets, the CRC source text records an output variable only if it is the first target. Any other output variable is missing, so renaming it leaves the text, and hence the CRC, unchanged. Every named output variable wired to a call output should appear in that output's binding. Bindings that are already complete must keep their present text.

For each output socket of a call, the binding is written as the socket name, the output assignment token and then, at most, one variable name. That name comes only from `connectedInputSockets.get(0)`: if the parent of the first linked input is a `PrimeOutput` with a non-empty name, the name is written, and in every other case nothing is. Yet `getInputs()` returns a list, so the model allows one output to feed several targets. The cause is simply that the code treats the first link as if it were the only one.

Two wirings show the loss. If Q feeds the output variables A and B, the binding reads `Q=>A`, and B never reaches it. If Q feeds a coil first and the variable B second, the binding reads `Q=>`, as though no variable were attached. In both cases B can be renamed to C and the binding stays the same. That defeats the purpose of a text meant to reveal changes in the diagram. With all links considered, the first wiring gives `Q=>A,B` and the second gives `Q=>B`, so the rename shows up in each.

I want to walk all linked inputs in their existing order and join the names with the comma token. Picking the first `PrimeOutput` instead of the first link would repair the coil case but still drop B in the A and B case. Repeating the socket, as in `Q=>A,Q=>B`, would also work, but it makes one socket look like two entries. The plain comma list stays readable, because an entry without the arrow can only continue the socket before it. Sorting the names would hide link order, but it would also alter bindings that begin with the right name today, so I keep link order. The joining goes into a small private helper, which leaves the loop over sockets with a single append.

Compatibility matters here, because the generator takes its text from `getSource()` and a CRC computed from it may well be stored somewhere. An output with no link, with one link, or with a named variable first and only other kinds of target after it gives exactly the text it gives now. Only a call output with a named variable beyond its first link gets a different text, and therefore a new CRC. That is unavoidable, since the missing name is the fault. Unnamed output variables still contribute nothing, and they must not leave a stray comma behind, so the separator depends on whether a name has already been written.

I leave the input bindings alone, since a value input probably has a single source. A test should pin down `Q=>A,B` for two variables, `Q=>B` for a coil followed by a variable, and `Q=>B` for an unnamed variable followed by B. It should also check that a single variable Y still gives `Q=>Y`, that an unlinked output still gives `ET=>`, and that renaming the second variable changes the result of `getSource()`.

@@ -465,21 +465,37 @@
 
 				sb.append(outputSocket.getSocketIdentifier().getName());
 				sb.append(NodesTokens.ASSIGNMENT_OUT.get());
-				List<InputSocket> connectedInputSockets = outputSocket.getInputs();
-				// Mirrors the input case: the first linked target fills the binding if it is a
-				// named PrimeOutput, as in [Q=>Y,ET=>].
-				if (!connectedInputSockets.isEmpty() && connectedInputSockets.get(0).getParent() instanceof PrimeOutput)
+				// Unlike an input, an output may feed several variables, and all of them belong to
+				// the binding, as in [Q=>Y,Z,ET=>].
+				sb.append(getPrimeOutputNamesString(outputSocket));
+			}
+		}
+		sb.append(NodesTokens.RSB.get());
+
+		return sb.toString();
+	}
+	
+	/**
+	 * Lists the names of all named PrimeOutput nodes linked to the socket, in link order and
+	 * separated by commas; other targets and unnamed outputs add nothing.
+	 */
+	private String getPrimeOutputNamesString(OutputSocket outputSocket)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (InputSocket inputSocket : outputSocket.getInputs())
+		{
+			INode parent = inputSocket.getParent();
+			if (parent instanceof PrimeOutput)
+			{
+				PrimeOutput po = (PrimeOutput) parent;
+				if (po.getVarName()!= null && po.getVarName().getName()!=null && !po.getVarName().getName().isEmpty() )
 				{
-					PrimeOutput po = (PrimeOutput) connectedInputSockets.get(0).getParent();
-					if (po.getVarName()!= null && po.getVarName().getName()!=null && !po.getVarName().getName().isEmpty() )
-					{
-						sb.append(po.getVarName().getName());
-					}
+					if (sb.length() != 0)
+						sb.append(NodesTokens.COMMA.get());
+					sb.append(po.getVarName().getName());
 				}
 			}
 		}
-		sb.append(NodesTokens.RSB.get());
-
 		return sb.toString();
 	}
 
